The repeat-day label comes out wrong whenever the list of day codes holds a repeated or an unrecognised code. A single unknown code produces the text "每null". A list of only unknown codes produces an empty label. Lists that really mean a whole week, the five workdays or the weekend miss their short labels when a code repeats or an unknown code is mixed in. For example, MO,MO reads 星期一 instead of 每星期一. Labels should depend only on which real days are chosen: unknown codes ignored, repeats counted once, and "永不" when no real day is left. Clean lists must keep their current labels.

describeDays picks its label from the raw list it receives. The full week, workday and weekend cases each test the list's size first and then a set of contains checks. Next comes a size-one shortcut, then an empty check, and last a loop over dayPairs that prints every chosen name in Monday-first order. The comments already state the intent: unknown codes are ignored, and a repeated code yields its name only once. Only the final listing loop actually follows that, because it walks the known pairs instead of the input.

Everything before the loop uses the raw size, so the same chosen days can get different labels. The single-day branch is the worst case. It looks up dayNames with whatever code sits first in the list. When that code is unknown, the map returns null and the label reads "每null". An input like [XX, YY] skips every earlier branch and reaches the loop, which finds no known pair and leaves topDays as the empty string. A screen would then show a blank repeat description.

Repeats cause a milder inconsistency. With [MO, MO], the size is 2 but the weekend check fails, so the loop prints 星期一. A single chosen day should read 每星期一. [SA, SU, SA] gives 星期六 星期日 instead of 周末. A full week with SU listed twice has size 8, so it prints all seven names instead of 每天. [MO, TU, WE, TH, FR, XX] has size 6, so it lists five names instead of 工作日. The existing comment even notes that duplicates "fall through to the listing below". That describes the flaw rather than a deliberate choice.

The cause is that classification and listing look at different views of the input. The fix is to reduce the input once to its distinct known codes in week order, and then run every check against that reduced list. I do this in a small private helper that walks dayPairs, the array that already fixes the week order, and keeps each code the input contains. The result has no repeats, no unknown codes, and is already sorted. describeDays then uses it for the size checks, the single-day lookup, the empty check and the listing.

An alternative would be to keep the raw list and patch each branch, for example by counting distinct codes for the size tests and null-checking the single-day lookup. That spreads the same normalisation across five conditions, and it would still leave the all-unknown case printing an empty string. One reduced list makes each branch simple and correct. With distinct known codes, size 7 can only mean the whole week. I keep the contains checks on the workday and weekend branches because they still tell those sets apart from other lists of the same size. The single-day branch can now read the first element directly, and dayNames is guaranteed to know it. The listing loop becomes a plain walk over the reduced list, looking each name up in dayNames, and the week order comes for free from the helper.

Two worked examples. With [MO, MO], the present code returns 星期一 from the listing loop; the new code reduces it to [MO] and returns 每星期一. With [XX], the present code returns "每null"; the new code reduces it to an empty list and returns 永不. That is the honest answer when no real day is chosen, and it matches what an empty string already gives.

Clean inputs must not change. The app's weekday lists and the strings stored by joinDays hold distinct known codes, so reducing them keeps the same days. Only their order can differ, and no branch depends on order because the old listing loop already sorted by dayPairs. Checking the usual cases: SU,MO,TU,WE,TH,FR,SA still reduces to seven codes and gives 每天. MO,TU,WE,TH,FR gives 工作日. SU,SA gives 周末. WE gives 每星期三. An empty string gives 永不. SU,WE,MO gives 星期一 星期三 星期日. joinDays is untouched, so stored strings keep their format, and describeRepeatString still splits and skips empty parts as before.

I also update the comments that the change affects. The file header gets a note that unknown and repeated codes are dropped before labelling. The dayNames description says it is used for the single-day label and the listing. The split comment in describeRepeatString notes that describeDays sorts out unknown or repeated parts. The old comment about duplicates falling through becomes false, so I rewrite it to say that the checks see distinct known codes.

One edge worth noting is case and whitespace. The codes are not trimmed or upper-cased, so an input like " TU" is still treated as unknown and ignored, as it is today. Changing that would be a separate decision about the input format, so I leave it alone. The helper uses contains on the input for each of the seven pairs. For lists this short that costs nothing, and it avoids building an intermediate set.

A test should pin down the new cases next to the existing assertions: "MO,MO" gives 每星期一, "XX" gives 永不, "XX,YY" gives 永不, "SA,SU,SA" gives 周末, "MO,TU,WE,TH,FR,SA,SU,SU" gives 每天, "MO,TU,WE,TH,FR,XX" gives 工作日, and "FR,XX,MO" gives 星期一 星期五. The current assertions should stay as they are, to show that clean input still produces the same labels.

@@ -1,8 +1,10 @@
 /*
  * Converts two-letter weekday codes (MO to SU) between a comma-separated string and a list, and
  * turns a list into a Chinese label. The label is every day, workdays, weekend, every followed by
- * one day, never, or the chosen day names in week order. describeRepeatString splits a string and
- * passes the parts to describeDays; joinDays builds the string back from a list.
+ * one day, never, or the chosen day names in week order. Unknown codes are dropped and repeated
+ * codes count once before the label is chosen, so a list with no known day reads as never.
+ * describeRepeatString splits a string and passes the parts to describeDays; joinDays builds the
+ * string back from a list.
  */
 package app.calendar;
 
@@ -17,7 +19,7 @@
     public static final RepeatDayFormatter instance = new RepeatDayFormatter();
 
     /**
-     * Code-to-name lookup, used for the single-day label.
+     * Code-to-name lookup, used for the single-day label and the listed day names.
      */
     public static final Map<String, String> dayNames = kotlin.collections.MapsKt.mapOf(
             new Pair("MO", "星期一"),
@@ -43,7 +45,8 @@
     };
     public final String describeRepeatString(String repeatDayOfWeeks) {
         Intrinsics.checkNotNullParameter(repeatDayOfWeeks, "repeatDayOfWeeks");
-        // comma-separated day codes, empty parts skipped
+        // comma-separated day codes, empty parts skipped; describeDays sorts out unknown or
+        // repeated parts
         Iterable iterableSplit = kotlin.text.StringsKt.split(repeatDayOfWeeks, new String[]{","}, false, 0);
         ArrayList list = new ArrayList();
         for (Object part : iterableSplit) {
@@ -56,37 +59,50 @@
 
     public final String describeDays(List<String> repeatDayOfWeeks) {
         Intrinsics.checkNotNullParameter(repeatDayOfWeeks, "repeatDayOfWeeks");
+        // Unknown codes are dropped and repeated codes kept once, so every check below sees the
+        // distinct chosen days in week order.
+        List<String> days = knownDays(repeatDayOfWeeks);
         String topDays;
-        // Size plus contains checks match exact sets in any order; with a duplicate code the size
-        // can no longer match a full set, so such lists fall through to the listing below.
-        if (repeatDayOfWeeks.size() == 7 && repeatDayOfWeeks.contains("MO") && repeatDayOfWeeks.contains("TU") && repeatDayOfWeeks.contains("WE") && repeatDayOfWeeks.contains("TH") && repeatDayOfWeeks.contains("FR") && repeatDayOfWeeks.contains("SA") && repeatDayOfWeeks.contains("SU")) {
+        // With distinct known codes, size plus contains checks match exact sets.
+        if (days.size() == 7) {
             topDays = "每天";
-        } else if (repeatDayOfWeeks.size() == 5 && repeatDayOfWeeks.contains("MO") && repeatDayOfWeeks.contains("TU") && repeatDayOfWeeks.contains("WE") && repeatDayOfWeeks.contains("TH") && repeatDayOfWeeks.contains("FR")) {
+        } else if (days.size() == 5 && days.contains("MO") && days.contains("TU") && days.contains("WE") && days.contains("TH") && days.contains("FR")) {
             topDays = "工作日";
-        } else if (repeatDayOfWeeks.size() == 2 && repeatDayOfWeeks.contains("SA") && repeatDayOfWeeks.contains("SU")) {
+        } else if (days.size() == 2 && days.contains("SA") && days.contains("SU")) {
             topDays = "周末";
         } else {
-            if (repeatDayOfWeeks.size() == 1) {
-                return "每" + dayNames.get(kotlin.collections.CollectionsKt.first(repeatDayOfWeeks));
+            if (days.size() == 1) {
+                return "每" + dayNames.get(days.get(0));
             }
-            if (repeatDayOfWeeks.isEmpty()) {
+            if (days.isEmpty()) {
                 return "永不";
             }
 
             // otherwise list the chosen days in week order
             topDays = "";
-            // Example: [FR, MO, WE] gives 星期一 星期三 星期五. Unknown codes are ignored, and a repeated
-            // code still yields its name once.
-            for (Pair day : dayPairs) {
-                if (repeatDayOfWeeks.contains(day.getFirst())) {
-                    if (topDays.length() > 0) {
-                        topDays += " ";
-                    }
-                    topDays += day.getSecond();
+            // Example: [FR, MO, WE] gives 星期一 星期三 星期五; [MO, XX, MO, WE] gives 星期一 星期三.
+            for (String code : days) {
+                if (topDays.length() > 0) {
+                    topDays += " ";
                 }
+                topDays += dayNames.get(code);
             }
         }
         return topDays;
+    }
+
+    /**
+     * Returns the distinct known codes of repeatDayOfWeeks in Monday-first order, as fixed by
+     * dayPairs.
+     */
+    private List<String> knownDays(List<String> repeatDayOfWeeks) {
+        ArrayList<String> known = new ArrayList<>();
+        for (Pair<String, String> day : dayPairs) {
+            if (repeatDayOfWeeks.contains(day.getFirst())) {
+                known.add(day.getFirst());
+            }
+        }
+        return known;
     }
 
     public final String joinDays(List<String> repeatDayOfWeeks) {
